Livestream channels can be joined one at a time, but the only way to leave is to leave all of them. When a single livestream is no longer of interest, its status observer keeps sending messages and its connection stays open. The only remedy also cuts off every other livestream and stops the automatic reconnect when the network returns. Let a caller drop one livestream by id: its messages stop, its connection is closed and it is not reconnected later, while all other channels carry on. Joining the same id again afterwards must work, and leaving everything must behave as before.

Joining is per id and leaving is not. `channel` takes a `livestreamId`, starts a status observer for it and connects a controller, whereas `leaveAll` takes no id. It calls `uiScope.coroutineContext.cancelChildren()`, which by its own comment also stops the network collector, so channels joined later are not rejoined when the network returns. That is right for shutting a feed down and too blunt for dropping one livestream. Both the feed repository and the player's repository join by id and finish with `leaveAll`, so a way to release one id suits how they already work.

The cause is that nothing records which coroutines belong to which id. The controller can be found in `livestreamWebsocketControllers`, but the observer is started with `launchIn(uiScope)` and its `Job` is discarded, and the connect coroutine is likewise launched straight into `uiScope`. Removing and disconnecting the controller alone would leave the observer collecting and emitting `UpdateStatus` for an id the caller has dropped.

I give each id its own `CoroutineScope`, kept in `channelScopes`. It reuses the context of `uiScope` but has a `SupervisorJob` whose parent is the job of `uiScope`. The dispatcher therefore stays the same, a failing observer still does not cancel its siblings, and `cancelChildren()` still reaches everything. The observer and the connect coroutine both launch there, so cancelling one scope stops both kinds of work for that id.

The simpler alternative is a map from id to the observer's `Job`. It falls short because the comment on `channel` says that a second call for the same id adds a second observer. A single slot would forget the first one, and cancelling the first on each join would change what callers get today. It would also miss a connect that is still pending. A scope per id collects any number of coroutines without altering that behaviour.

`leave` removes and cancels the scope first, then removes the controller and disconnects it, which is the order `leaveAll` uses. Suppose "a" and "b" are joined and the caller wants to drop "a". Under the present lines the only choice is `leaveAll`, which disconnects both and empties the map. With `leave("a")`, only "a" is disconnected, "b" stays in both maps, and the network collector still runs. If "a" was joined twice, one `leave("a")` stops both observers. An id that was never joined finds nothing in either map, so nothing happens.

Reconnecting needs care. The network loop walks the controller keys, and a `leave` on another thread could drop an id while that loop holds it. `connectWebSocket` therefore looks the scope up first and returns when there is none. If the removal lands just after that lookup, a controller may be stored again, but its connect is launched into a cancelled scope and does not run, and the next network signal finds no scope. The stale entry lasts until the id is joined again or `leaveAll` clears it, which I accept rather than adding a lock.

`leaveAll` must also forget the scopes. They are children of `uiScope`, so they are cancelled with the rest, and a cancelled scope launches nothing. Without clearing `channelScopes`, joining "a" again after `leaveAll` would reuse the dead scope and stay silent. I clear it right after the cancellation. The handling of the disconnect result moves to `disconnectWebSocket`, so both ways of leaving log the same messages as now.

Tests should join two ids, leave one and check that only its controller is disconnected, that its later events send no message, and that a network signal reconnects only the other. They should also join the same id twice and leave it once, leave an unknown id, and rejoin an id after both `leave` and `leaveAll`, expecting messages to arrive again.

@@ -4,7 +4,8 @@
  * coroutine that observes status for that id and a coroutine that connects its controller. The
  * controller map is shared with the network collector, which reconnects every stored id each time
  * the network reports available. leaveAll cancels all running coroutines, including that network
- * collector, then disconnects and forgets every controller.
+ * collector, then disconnects and forgets every controller. leave does this for one id only and
+ * keeps the network collector running.
  */
 package com.zendevia.feed.websocket
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,9 +67,15 @@
     /**
      * Holds one controller per livestream id, and a later connectWebSocket for the same id
      * overwrites the entry. Its keys are the ids that get reconnected when the network returns and
-     * disconnected in leaveAll.
+     * disconnected in leave or leaveAll.
      */
     private val livestreamWebsocketControllers = ConcurrentHashMap<String, LivestreamWebSocketController>()
+
+    /**
+     * Holds one child scope of uiScope per joined livestream id. All status observers and connect
+     * coroutines of that id run in it, so leave can cancel them without touching other channels.
+     */
+    private val channelScopes = ConcurrentHashMap<String, CoroutineScope>()
 
     /**
      * Created with no replay and no buffer. emit suspends until every current collector has taken
@@ -98,8 +107,22 @@
      * event arrive twice.
      */
     fun channel(livestreamId: String) {
-        observeLivestreamStatusChanges(livestreamId)
+        val channelScope = channelScopes.getOrPut(livestreamId) {
+            CoroutineScope(uiScope.coroutineContext + SupervisorJob(uiScope.coroutineContext[Job]))
+        }
+        observeLivestreamStatusChanges(livestreamId, channelScope)
         connectWebSocket(livestreamId)
+    }
+
+    /**
+     * Stops all status observers of one id, even if channel was called several times for it, and
+     * disconnects its controller. An id that was never joined is ignored.
+     */
+    fun leave(livestreamId: String) {
+        channelScopes.remove(livestreamId)?.cancel()
+        livestreamWebsocketControllers.remove(livestreamId)?.let { livestreamWebsocketController ->
+            disconnectWebSocket(livestreamId, livestreamWebsocketController)
+        }
     }
 
     fun leaveAll() {
@@ -108,18 +131,24 @@
         // reconnects while disconnecting. After this, channels joined later are not rejoined when
         // the network returns.
         uiScope.coroutineContext.cancelChildren()
+        // A cancelled scope launches nothing, so a later channel call has to create a new one.
+        channelScopes.clear()
         livestreamWebsocketControllers.forEach { (livestreamId, livestreamWebsocketController) ->
-            val result = livestreamWebsocketController.disconnect()
-            when (result) {
-                LivestreamWebSocketDisconnectResult.Failure.NoConnection -> logger.d("$livestreamId - Livestream light failed to disconnect")
-                LivestreamWebSocketDisconnectResult.Success -> logger.d("$livestreamId - Livestream light disconnected")
-            }
+            disconnectWebSocket(livestreamId, livestreamWebsocketController)
         }
         // Cleared only after the loop, so every controller gets its disconnect call first.
         livestreamWebsocketControllers.clear()
     }
 
-    private fun observeLivestreamStatusChanges(livestreamId: String) {
+    private fun disconnectWebSocket(livestreamId: String, livestreamWebsocketController: LivestreamWebSocketController) {
+        val result = livestreamWebsocketController.disconnect()
+        when (result) {
+            LivestreamWebSocketDisconnectResult.Failure.NoConnection -> logger.d("$livestreamId - Livestream light failed to disconnect")
+            LivestreamWebSocketDisconnectResult.Success -> logger.d("$livestreamId - Livestream light disconnected")
+        }
+    }
+
+    private fun observeLivestreamStatusChanges(livestreamId: String, channelScope: CoroutineScope) {
         // If no data source is provided, status is not observed, but channel still tries to
         // connect.
         val webSocketDI: LivestreamStatusDataSource = scope.provideOrNull(
@@ -163,10 +192,12 @@
                 _webSocketMessages.emit(FeedWebSocketMessage.UpdateStatus(livestreamId, it.mapToStatus(replay != null), replay))
 
             }
-            .launchIn(uiScope)
+            .launchIn(channelScope)
     }
 
     private fun connectWebSocket(livestreamId: String) {
+        // No scope means the id was left while the network collector was still going through the keys.
+        val channelScope = channelScopes[livestreamId] ?: return
         val webSocketDI: LivestreamWebSocketController? = scope.provideOrNull(
             createKey("", LivestreamWebSocketController::class.java),
             parametersOf(DiParameter(livestreamId, "feedElementId"))
@@ -177,7 +208,7 @@
         // still retried on the next network-available signal.
         livestreamWebsocketControllers[livestreamId] = livestreamWebsocketController
 
-        uiScope.launch {
+        channelScope.launch {
             logger.i("$$livestreamId - Subscribing livestream light")
             // The result is only logged; this method does not retry on failure.
             val result = livestreamWebsocketController.connect()
